The lecturer page always opens on the course tab. A caller that wants to send the user straight to the lecturer's orders cannot do that: the activity reads only the lecturer from its intent, so the user has to swipe over by hand. The page should open on a tab chosen by an optional intent extra. It should fall back to the course tab when no tab is given or the value is out of range. After rotation, the page the user last chose should still be kept. The count of tabs should match the pages that really exist, so a chosen tab always lands on a real page.

Today onCreate reads only one thing from the intent, the FPLecturer under LECTURE_DETAIL. It renders the header and sets a fresh FPLecturerTabContentAdapter on the ViewPager. It then links the PagerSlidingTabStrip to the pager and never touches the current item. The pager therefore always starts at position 0, the course fragment. Nothing lets the code that builds the intent ask for the order fragment instead. That is a real gap for a screen whose whole job is to show two views of one lecturer.

The adapter has a related weakness. The fragments live in an array literal whose order alone decides which page is which. getCount returns titles.length, not the number of fragments. The titles come from the lecturer_tabs array resource, which probably holds exactly two entries today. If that resource ever gains a third entry, the pager reports three pages while getItem(2) indexes past the two-element array. Any tab index I accept from outside has to be checked against this count, so the count must describe real pages.

I want the tab positions to have names that both the caller and the adapter use. I will add public int constants TAB_COURSE = 0 and TAB_ORDER = 1, plus a public extra key LECTURE_TAB next to LECTURE_DETAIL. The adapter will fill its array by those indices and stop relying on the order of an array literal. That way the meaning of "order tab" lives in one place. A caller passing TAB_ORDER gets the order fragment even if someone later rearranges the constructor.

I also want a small static factory that builds a complete intent with both extras, so callers do not have to remember the key names. The existing navigation code builds its intent by hand with new Intent(context, FPLearnLectureActivity.class). That code keeps working unchanged: with no LECTURE_TAB extra, getIntExtra returns the default TAB_COURSE, which is 0. That is the page the pager shows today, so existing callers see no difference. Switching them to the factory is a separate decision and not part of this task. The factory needs Context and Intent imported. FPLecturer is already read with getParcelableExtra, so putExtra with it as a Parcelable is valid.

Where to apply the tab matters. It has to happen after setAdapter, because setCurrentItem on a pager without an adapter is meaningless. It should also come after tabStrip.setViewPager. The strip installs its own page-change listener on the pager there, so a later setCurrentItem probably moves the indicator along with the page. I will pass false for smoothScroll so the user does not watch the pager slide from the course tab on open.

Recreation is the case I have to be careful with. ViewPager already saves its current position in its own saved state. It restores that position in onRestoreInstanceState, which runs after onCreate once the adapter is set. So rotation already keeps the user's page, and I should not replace that with my own bookkeeping. If I applied the intent's tab on every onCreate, the restore would probably overwrite it anyway, but only after a needless jump. I will apply the requested tab only when savedInstanceState is null. On a fresh start the intent decides. After recreation the pager's own state decides. The user's manual choice then always wins over the original request.

I considered tracking the selected tab myself. I could register a listener through the strip, since the strip owns the pager's listener slot, and save the index in onSaveInstanceState. That duplicates what ViewPager already does and adds a listener that must be kept in sync. It is more code for no behaviour the task needs, so I leave it out.

Resolving the tab gets its own protected method, resolveInitialTab, next to the other protected helper in the activity. It reads LECTURE_TAB with TAB_COURSE as the default. Anything below 0 or at or above the adapter's page count falls back to TAB_COURSE. Failing soft is right here: a bad number from a caller should show the normal first page, not crash the screen or leave the pager in an odd state. To pass the page count in, I keep the adapter in a local variable in onCreate instead of constructing it inline inside setAdapter.

For the count itself, getCount will return the smaller of titles.length and fragments.length. When both are 2, as they most likely are, the result is 2, exactly what titles.length gives today, so nothing visible changes. If the title array grows past the fragments, the extra title is simply not shown as a tab and getItem is never asked for a missing fragment. getPageTitle keeps indexing titles, which is safe because positions stay below the smaller length. The second adapter constructor, which leaves both arrays null, is untouched; it is not used from this activity and I remove nothing for looking unused.

Two comments become false and need mending. The file's opening comment says onCreate ends by attaching the adapter and tab strip. It should now also say that a fresh start opens the tab named by the optional extra, and that recreation keeps the user's page. The adapter's Javadoc says the page count comes from titles. It should now say that fragments sit at their TAB_* index and that only positions with both a title and a fragment count as pages. The comment above setViewPager stays as it is, since its reason still holds.

Some examples. An intent with only LECTURE_DETAIL gives getIntExtra 0, which is inside 0..1, so current item 0, the course page, as today. An intent with LECTURE_TAB set to 1 today still opens on the course page, because the extra is ignored; with the new lines it opens directly on the order page. LECTURE_TAB set to 7, or to -1, falls outside 0..1 and resolves to 0. Now suppose the user opens with tab 1, swipes back to the course page and rotates. savedInstanceState is non-null, so the intent's 1 is not applied, and the pager restores position 0.

A hypothetical three-entry title array changes too. Today getCount is 3, and once the user is on position 1 the pager's default offscreen limit of one makes it ask for position 2. That throws ArrayIndexOutOfBoundsException from getItem. With the new count the pager sees 2 pages, and a requested tab of 2 resolves to 0.

A test, most naturally an instrumentation test launching the activity, should pin down several cases. No extra gives current item 0. An extra of TAB_ORDER gives current item 1 and the order fragment at that position. Out-of-range values such as -1 and 2 give 0. Starting with TAB_COURSE, moving to position 1 and recreating the activity should leave the pager on 1. A check that the intent from the factory carries both the lecturer and the tab under the right keys would guard the one name callers must get right.

One dependency I should still confirm is that the FPLecturerCourseFragment and FPLecturerOrderFragment newInstance methods return something assignable to FPLecturerBaseFragment. The current array literal of that type suggests they do, so assigning them into array slots by index should compile as before. renderLecturerView and the title bar setup are untouched by any of this.

@@ -3,9 +3,13 @@
  * name, avatar and background image, and a tabbed pager below holds a course tab and an order tab
  * for that lecturer. onCreate sets the layout, binds views and the titles array, reads the
  * lecturer and renders the header. Only after that does it attach the pager adapter and tab strip.
+ * On a fresh start it then opens the tab named by the optional LECTURE_TAB extra (course tab by
+ * default); after recreation the pager keeps the page the user was on.
  */
 package com.selvibex.fp.controllers.fragments.learns;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +39,24 @@
 public class FPLearnLectureActivity extends FragmentActivity {
 
     public static final String LECTURE_DETAIL = "LECTURE_DETAIL";
+
+    // Optional int extra choosing the tab shown first; out-of-range values fall back to TAB_COURSE.
+    public static final String LECTURE_TAB = "LECTURE_TAB";
+
+    public static final int TAB_COURSE = 0;
+
+    public static final int TAB_ORDER = 1;
+
+    /**
+     * Builds the intent that opens a lecturer's page on the given tab (TAB_COURSE or TAB_ORDER).
+     */
+    public static Intent newIntent(Context context, FPLecturer lecturer, int tab)
+    {
+        Intent intent = new Intent(context, FPLearnLectureActivity.class);
+        intent.putExtra(LECTURE_DETAIL, lecturer);
+        intent.putExtra(LECTURE_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.lecturer_name_view)
     TextView lecturerNameView;
@@ -68,12 +90,17 @@
         // Read before rendering and before the adapter is created, as both use it.
         lecturer = getIntent().getParcelableExtra(LECTURE_DETAIL);
         renderLecturerView();
-        tabContent.setAdapter(new FPLecturerTabContentAdapter(getSupportFragmentManager(),tabsTitle,lecturer));
+        FPLecturerTabContentAdapter adapter = new FPLecturerTabContentAdapter(getSupportFragmentManager(),tabsTitle,lecturer);
+        tabContent.setAdapter(adapter);
         tabStrip.setIndicatorColorResource(R.color.colorTextColor);
         tabStrip.setShouldExpand(true);
         // Linked after the adapter is set, because the tab strip reads page titles from the
         // pager's adapter.
         tabStrip.setViewPager(tabContent);
+        // Only on a fresh start: after recreation the pager restores the user's own page.
+        if (savedInstanceState == null) {
+            tabContent.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
         FPUIUitl.initTitleBarForBackBtn(titlebar);
         titlebar.setTitleText("讲师专区");
     }
@@ -99,14 +126,28 @@
         }
     }
 
+    /**
+     * Returns the tab requested through LECTURE_TAB, or TAB_COURSE when none is given or the
+     * requested tab is not one of the pageCount pages.
+     */
+    protected int resolveInitialTab(int pageCount)
+    {
+        int tab = getIntent().getIntExtra(LECTURE_TAB, TAB_COURSE);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_COURSE;
+        }
+        return tab;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Pages are built in the constructor and returned by index; the page count comes from titles,
-     * so titles and fragments are matched by position.
+     * Pages are built in the constructor and stored at their TAB_* index; titles and fragments
+     * are matched by position, and only positions that have both a title and a fragment count
+     * as pages.
      */
     private static class FPLecturerTabContentAdapter extends FragmentPagerAdapter
     {
@@ -119,10 +160,9 @@
             super(fm);
             this.titles = titles;
             this.lecturer = lecturer;
-            this.fragments = new FPLecturerBaseFragment[]{
-                    FPLecturerCourseFragment.newInstance(this.lecturer,new FPLecturerCourseFragment()),
-                    FPLecturerOrderFragment.newInstance(this.lecturer,new FPLecturerOrderFragment())
-            };
+            this.fragments = new FPLecturerBaseFragment[2];
+            this.fragments[TAB_COURSE] = FPLecturerCourseFragment.newInstance(this.lecturer,new FPLecturerCourseFragment());
+            this.fragments[TAB_ORDER] = FPLecturerOrderFragment.newInstance(this.lecturer,new FPLecturerOrderFragment());
         }
 
         public FPLecturerTabContentAdapter(FragmentManager fm) {
@@ -138,7 +178,7 @@
 
         @Override
         public int getCount() {
-            return this.titles.length;
+            return Math.min(this.titles.length, this.fragments.length);
         }
 
         @Override
